Loss notices for interstitial ads only go out when the reason and the winning price arrive as Integer objects. The map we accept can hold any object, so a price held as a Long, a Double or numeric text makes the whole notice disappear, leaving only a printed exception. The network then never learns that it lost the auction. Please accept these two values in any ordinary numeric form. If one of them is unusable, still send the notice with the rest of the information and leave a trace of what was ignored. Integer values must keep giving today's results.

The loss notice takes a `Map<String, Object>`, so the signature promises nothing about how a number is held. The body is much stricter than that. Both `lossReason` and `winPrice` are read with a direct `(int)` cast on the result of `map.get`, and such a cast on an `Object` only succeeds when the value is an `Integer`. The comment beside the price already admits the consequence: any other type makes the cast throw, the exception is printed, and no loss notice is sent.

That is a poor trade for this method. Its purpose is to say that the bid lost, and that fact is known as soon as the method is called. The price and the reason only add detail. Losing the whole message because a detail arrives in a wider numeric type throws away the more important part. Prices are also natural candidates for a `Long` or a `Double`, so this is probably easy to hit by accident, although I would have to check what each caller puts in the map.

Take a map with `lossReason` 1 and `winPrice` 350L. Under the present lines the reason becomes "104", then the cast on the `Long` throws a `ClassCastException` and nothing is sent. Under the new lines the reason is still "104", the price is read as 350, and the notice goes ahead with both. With 350.75 the present lines fail in the same way, while the new ones give 350. With the text "350" the result is again 350 instead of an exception.

I want one private helper, `readNoticeInt`, that takes the map and the key and returns an `Integer`, or null when there is nothing usable. Both fields need the same reading rules, and writing `instanceof` checks twice inside the method would bury the reason mapping. Casting to `Number` and calling `intValue` would be shorter, but it would not cover text, and on a large `Long` it would wrap around to an unrelated and possibly negative price.

For that reason the helper goes through `double`. Every `int` value is represented exactly in a `double`, so an `Integer` comes out as it went in. The narrowing cast back to `int` cuts off the fraction and stops at the limits of the range instead of wrapping, so 5000000000L becomes `Integer.MAX_VALUE`. That is not the true price, but it still reads as a very high one. Cutting the fraction also applies to the reason, so 1.0 is read as 1, and an odd value such as 1.9 would be read as 1 too. I accept that, because reasons are meant to be whole codes.

An unusable value needs a decision for each field. For the reason, the documented rule is already that 1 maps to "104", 2 to "101" and anything else to "106". A reason that is present but cannot be read fits "anything else", so I feed 0 into the switch and let the default branch deal with it. No new code is sent to the network, and an absent key still leaves the field at the `UBiXAdLossInfo` default.

For the price there is no catch-all value, and inventing a number would be worse than saying nothing. The method already permits a missing `winPrice` key, in which case the field is never assigned. An unreadable price can take the same shape: I skip the assignment and the notice continues. With `winPrice` set to "n/a" and `lossReason` set to 2, today's result is no notice at all; afterwards it is a notice with "101" and the default price. A key that maps to null behaves like the unreadable text.

This does change what a caller sees: some notices that used to vanish now go out. That is the wish here, but the sign of the problem changes as well, since the printed exception no longer appears for these inputs. To keep bad input traceable, the helper writes one debug line with the key and the ignored value through `Logger2`. `NaN` is treated as unreadable too, because casting it would quietly produce a price of 0.

The early return for `PRICE_TYPE_FIXED` stays ahead of all this, so fixed-price slots still send no notice. The winning platform is still reported as "other", and I leave it alone, since which other names the network accepts is a separate question. `InterstitialAdLoader` builds the adapter with a context, a slot config and itself as listener, and nothing about that construction is affected.

A test should pin that `Integer` inputs give the same fields as before, then cover a `Long`, a fractional `Double` and numeric text for the price. It should also check a `Long` reason of 2 giving "101", an unreadable reason giving "106", and an unreadable or null price still producing a notice with the price untouched. A `Long` above the `int` range deserves its own case, because that is where a simpler conversion would go wrong without any sign.

@@ -5,7 +5,8 @@
  * loadAd. The listener callbacks map to notifyLoaded, notifyLoadError, notifyExposed,
  * notifyClicked, notifyShowError and notifyClosed. showAd, isValid, getEcpm and the bid notices
  * all read that manager, so before loadAd2 they report errors, return defaults or do nothing. Bid
- * notices and the SDK price are skipped when adStatus is PRICE_TYPE_FIXED.
+ * notices and the SDK price are skipped when adStatus is PRICE_TYPE_FIXED. Loss notices read their
+ * numbers from any numeric type or numeric text.
  */
 package com.torrotra.sdk;
 
@@ -185,6 +186,11 @@
         }
     }
 
+    /**
+     * Reports a lost bid. Both keys are optional: "lossReason" (1, 2 or another code) and
+     * "winPrice". Each may be any Number type or numeric text. A value that cannot be read does
+     * not stop the notice.
+     */
     @Override
     public void sendLossNotice(Map<String, Object> map) {
         if (this.adStatus == AdConstants.PRICE_TYPE_FIXED) {
@@ -195,10 +201,12 @@
             try {
                 UBiXAdLossInfo info = new UBiXAdLossInfo();
                 // The caller's lossReason 1 is sent as "104", 2 as "101", and anything else as
-                // "106". When the key is absent, the field keeps its UBiXAdLossInfo default.
+                // "106", including a value that cannot be read as a number. When the key is
+                // absent, the field keeps its UBiXAdLossInfo default.
                 if (map.containsKey("lossReason")) {
-                    int lossReason = (int) map.get("lossReason");
-                    switch (lossReason) {
+                    Integer lossReason = readNoticeInt(map, "lossReason");
+                    // 0 has no case of its own, so it takes the default branch.
+                    switch (lossReason == null ? 0 : lossReason) {
                         case 1:
                             info.lossReason = "104";
                             break;
@@ -212,9 +220,12 @@
                 }
 
                 if (map.containsKey("winPrice")) {
-                    // A non-Integer value makes the cast throw. The exception is printed and no
-                    // loss notice is sent.
-                    info.winPrice = (int) map.get("winPrice");
+                    // A value that cannot be read as a number leaves the field at its default, as
+                    // an absent key does, and the notice is still sent.
+                    Integer winPrice = readNoticeInt(map, "winPrice");
+                    if (winPrice != null) {
+                        info.winPrice = winPrice;
+                    }
                 }
 
                 // The winning platform is always reported as "other".
@@ -235,4 +246,31 @@
         }
         super.release();
     }
+
+    /**
+     * Reads a loss notice value as an int. Any Number type and numeric text are accepted.
+     * Fractions are cut off, and values beyond the int range stop at its limits. Returns null,
+     * with a log line, when the value is null or not a number.
+     */
+    private static Integer readNoticeInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Not numeric text. The number stays NaN and is reported below.
+            }
+        }
+
+        if (Double.isNaN(number)) {
+            Logger2.logDebug(AdConstants.TAG, AdConstants.UBIX_NAME + " sendLossNotice ignored " + key + ":" + value);
+            return null;
+        }
+
+        // Going through double keeps a large Long from wrapping around to an unrelated int.
+        return (int) number;
+    }
 }
